The ranking adapter pins the current user's row at the top through `addUser`, but every call adds another row. If a screen calls it again after a refresh, or with updated figures, the top of the ranking fills with stacked copies of the same player. There is also no way to take the pinned row away.

Wanted:
- Only one pinned entry at a time. A new call replaces the previous one.
- The pinned entry can be removed and queried.
- The pinned row is always drawn as the user's own row.
- The player's regular row further down the ranking is left alone.

Today `addUser` does one thing. It inserts the given `UserRanking` at index 0 of `mData` and calls `notifyDataSetChanged`. Nothing remembers which entry was put there, so the adapter cannot tell the pinned row from an ordinary ranking row. Each call simply adds one more element at the front.

Suppose the list holds A at position 1 and B at position 2, and `addUser(U)` is called twice. The list becomes U, U, A, B: four rows, two of them identical copies of the pinned user. If the second call passes a fresher U2 carrying new points, the result is U2, U, A, B. The stale figures stay visible right under the new ones.

The fragments build this adapter with the activity and a list they own. They probably call `addUser` once the current user's standing is known. Any reload that does not first clear the shared list runs into this stacking.

The fix is to give the adapter a memory of the pinned entry. A field `mPinnedUser` holds the object last passed to `addUser`, or null when nothing is pinned. On each `addUser`, the adapter first takes the old pinned entry out, then inserts the new one at index 0, records it, and notifies.

With this in place, the double call above yields U, A, B. The U2 case yields U2, A, B. A new `removeUser` drops the pinned row again, turning U, A, B back into A, B, and notifies only if something was actually removed. A getter exposes the pinned entry so a screen can check whether anything is pinned before deciding to add one.

The removal itself goes into a private helper. It searches `mData` by identity (`==`) and deliberately does not use `ArrayList.remove(Object)`.

There are two reasons for this:
- The pinned user usually also appears further down at its real rank, as a separate `UserRanking` object. If that class overrides `equals` to compare users, or ever does, `remove(Object)` could delete the wrong row.
- Identity is exactly what `addUser` put in, so it is the only thing that safely names the pinned row.

I also considered deduplicating by user id, dropping every entry whose `user.id` matches. That would wipe out the regular row, which is the one that shows where the player really stands among the others. It also relies on the id's type and equality, which I would rather not depend on here.

A different option is to stop storing the pinned entry in `mData` at all and render it as a synthetic first row. That would mean overriding counting and item lookup in the `ArrayListAdapter` base, whose internals I do not want to lean on. The list is also shared with the fragment, so keeping the pinned entry inside it preserves what callers see today: index 0 is the pinned entry, and later indices are shifted by one.

The helper clears `mPinnedUser` even when the entry is no longer in the list. This covers a fragment that cleared its shared list between calls. In that case the next `addUser` finds nothing to remove and simply pins the new entry. After that call, the adapter no longer holds on to an object that is no longer shown.

`removeUser` on an adapter with nothing pinned is a no-op and triggers no redraw.

The loop stops at the first identical element. `addUser` only ever inserts one copy, so there is nothing else to find, unless a caller inserts the very same object twice on its own. In that case its own copy stays, which is the caller's business.

Passing the same object to `addUser` twice also works cleanly. The old copy is removed by identity before the new insertion, so the list ends up with one copy at the top.

On the drawing side, the row for the pinned entry should always look like the user's row, whatever its `isUser` flag says. So the call to `UserRankingLayout.setIsUser` now passes `item.isUser || item == mPinnedUser`. For regular rows nothing changes, because the comparison is false for them and the flag is passed through as before.

A regular row of the same user keeps its own `isUser` value. That row is a different object from the pinned one, so the identity check does not touch it.

The rest of `doGetView` is unaffected. The recycled-view handling through the `ViewHolder`, the name, the position text, the points text with the `mPts` suffix, and the Facebook image versus the default photo all stay as they are.

The header comment currently says that `addUser` puts a new entry at the top. It has to describe the replacing behaviour and the new removal instead, so it is updated along with the code.

A test should pin down these cases:
- Two `addUser` calls leave exactly one pinned row at index 0, and it is the latest one.
- `removeUser` restores the original list and returns the pinned entry to null.
- A regular entry for the same user that equals the pinned one by value survives both operations.
- `removeUser` on an empty pin leaves the list untouched.
- After the shared list is cleared externally, a new `addUser` inserts cleanly without throwing.
- On the view side, the pinned row has `setIsUser(true)` applied even when its flag is false.

@@ -1,7 +1,9 @@
 /*
  * Binds UserRanking entries to ranking rows that show a name, a position, points and a photo. The
  * ArrayListAdapter base handles the list storage and inflation, and it calls doGetView with a view
- * built from getLayoutId. Rows are not clickable, and addUser puts a new entry at the top.
+ * built from getLayoutId. Rows are not clickable. addUser pins one entry at the top, replacing any
+ * entry pinned before, and removeUser takes the pinned entry away again. The pinned row is always
+ * drawn as the user's own row.
  */
 package com.galvimex.andcanalpronos.adapters;
 
@@ -23,6 +25,8 @@
 public class UserRankingAdapter extends ArrayListAdapter<UserRanking>
 {
 	private String mPts;
+	// Entry placed at the top by addUser, or null when nothing is pinned.
+	private UserRanking mPinnedUser;
 
 	public UserRankingAdapter(Context context, ArrayList<UserRanking> mData)
 	{
@@ -32,9 +36,25 @@
 
 	public void addUser(UserRanking user)
 	{
+		// A previously pinned entry is taken out first, so repeated calls never stack rows.
+		removePinnedEntry();
 		// Index 0 places the entry first, and notifyDataSetChanged then redraws the list.
 		mData.add(0, user);
+		mPinnedUser = user;
 		notifyDataSetChanged();
+	}
+
+	public void removeUser()
+	{
+		if (removePinnedEntry())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public UserRanking getPinnedUser()
+	{
+		return mPinnedUser;
 	}
 
 	@Override
@@ -77,8 +97,31 @@
 		{
 			holder.image.setImageResource(R.drawable.pronos_user_default_photo);
 		}
-		((UserRankingLayout) inflatedView).setIsUser(item.isUser);
+		// The pinned entry is the user's own standing, so it is always drawn as such.
+		((UserRankingLayout) inflatedView).setIsUser(item.isUser || item == mPinnedUser);
 		return inflatedView;
+	}
+
+	private boolean removePinnedEntry()
+	{
+		if (mPinnedUser == null)
+		{
+			return false;
+		}
+		// The entry is looked up by identity: the same user may also appear further down at its
+		// real rank, and that row must stay.
+		boolean removed = false;
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (mData.get(i) == mPinnedUser)
+			{
+				mData.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		mPinnedUser = null;
+		return removed;
 	}
 
 	@Override
